Text badges on home promotion rows break when their data is not well formed. If a badge's text color is empty or cannot be parsed, binding the row throws, so one bad promotion can crash the home screen. If a text badge has blank text, the row shows a colored label with nothing in it.

A promotion with an unusable text color should still show its badge, in the badge's normal layout color, even when the row was recycled from a differently colored one. A text badge with blank text should show no badge. Well-formed badges must look as they do now.

The problem sits in the text badge branch of `bind`, which handles every badge type other than 2. It makes `badgeTv` visible, sets the text, and then passes `item.badge!!.textColor` straight to `Color.parseColor`. The comment in that branch already admits that this call throws `IllegalArgumentException` on a string it cannot parse, yet nothing there catches the exception. It therefore leaves `bind` in the middle of binding a row, and a purely decorative value can bring down the whole screen.

The exception named in the comment is not even the only one. `Color.parseColor` looks at the first character before anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. A null color, if the model allows one, fails with a null pointer exception. A string such as "#GGGGGG" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A single catch for `IllegalArgumentException` therefore covers malformed strings but not missing ones, so I check for null or empty before parsing.

The second weakness in the same branch is the text itself. `badgeTv` becomes visible and receives its background whatever `text` holds. With blank text, the user sees a colored shape that says nothing. A badge of type 2 is the one that is meant to appear without text, and it has its own view, `badgeView`. For the other types, blank text means there is nothing to display, so hiding the badge is the honest result.

For the color, I prefer a fallback to hiding the badge. The text is what carries the message, and a wrong color is no reason to withhold it. The fallback should be the color that the layout gives `badgeTv`, because that is what the view has before any promotion touches it. A hard-coded constant such as white would be a guess about the design, and it would ignore whatever the layout or the theme specifies.

Simply skipping `setTextColor` when parsing fails would be shorter, but it would be wrong in a recycled row. The holder may have shown a promotion with red badge text before, and `badgeTv` would keep that red for the next promotion. The result would then depend on scroll history. The color has to be set on every bind of a text badge, either to the parsed value or to the layout default.

For that reason the holder has to remember the default before the first bind overwrites it. I read `badgeTv.textColors` into a property when the holder is constructed, right after the views are looked up. It is a `ColorStateList` rather than a single integer, so a layout color with different states survives the round trip. `TextView.setTextColor` accepts both forms, so restoring it needs no conversion.

Parsing itself needs no view and no item, so it goes into the companion object as a private function that returns null for an unusable color. Applying the result belongs in the holder, because it needs `badgeTv` and the remembered default. Hiding both badge views now happens in two situations, a missing badge and a blank text badge, so a small private function serves both and keeps them from drifting apart.

Take a badge of type 1 with the text "New" and the text color "FFFFFF", where the leading hash is missing. Under the present lines `badgeTv` becomes visible and gets its text, then `Color.parseColor` throws `IllegalArgumentException` and the background is never set. Under the new lines the parse yields null, `badgeTv` gets its layout colors, and the background is applied as usual. With "#FFFFFF" the parse succeeds and the text is white, exactly as it is today.

Now take type 1 with blank text and the valid color "#FFFFFF". At present `badgeTv` is visible with a background and no readable content. With the new lines both `badgeView` and `badgeTv` are gone, the same state as for a promotion without a badge. If the color is also malformed, the row no longer throws, because the blank text is checked first and the color is never parsed.

I leave the background alone. `BadgeHelper.getBadgeBackground` receives `backgroundColor` in both badge branches, and it probably parses that string too, so how it treats a malformed value still has to be checked. If it throws, the fix belongs in that helper, where every badge in the app would benefit. Wrapping the call here would only hide the issue for this one list, and I would have to invent a fallback drawable.

Nothing changes for callers. `HeaderPromotionViewHolder` builds the adapter from the promotion items and the click callback, and both arguments keep their meaning. The only differences a user can notice are the two intended ones: a badge with an unusable text color appears in its default color, and a text badge with blank text does not appear. The comments on the class and on `bind` should state these rules, since they describe how badges are shown and reset.

A test should bind a text badge with the color "FFFFFF" and another with an empty color, and assert that the badge is visible in its layout color with its text set. The most valuable case binds one holder first to a badge with a valid color and then to one with a malformed color, and checks that the first color does not remain. Another case should give a text badge blank text and assert that both badge views are gone. A last one should confirm that a valid color is still applied, so that the fallback cannot silently take over.

@@ -3,9 +3,12 @@
  * getItemCount caps the list at MAX_LENGTH, so entries past the fourth are never created or bound.
  * Each PromotionViewHolder reads its entry from items by adapterPosition during bind and forwards
  * row clicks to the shared OnClickItem callback.
+ * A text badge with an unusable text color falls back to the color set in the layout, and a text
+ * badge with blank text is not shown at all.
  */
 package cab.snapp.superapp.units.home.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,21 @@
          * Upper bound on displayed rows; for example, seven items still show four rows.
          */
         const val MAX_LENGTH = 4
+
+        /**
+         * Returns the parsed [color], or null if it is missing or malformed. The empty string is
+         * checked up front because Color.parseColor does not report it as IllegalArgumentException.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
@@ -51,6 +69,11 @@
         private val badgeTv: TextView = itemView.findViewById(cab.tallano.passenger.R.id.badge_tv)
         private val badgeView: View = itemView.findViewById(cab.tallano.passenger.R.id.badge_view)
 
+        /**
+         * Text colors from the layout, read before the first bind can overwrite them.
+         */
+        private val defaultBadgeTextColors: ColorStateList = badgeTv.textColors
+
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -63,7 +86,8 @@
 
         /**
          * The entry comes from adapterPosition instead of a passed position, and the badge views
-         * are reset on every call so a recycled row never keeps a badge from its previous item.
+         * are reset on every call so a recycled row never keeps a badge, or the text color of a
+         * badge, from its previous item.
          */
         fun bind() {
             val item = items[adapterPosition]
@@ -77,8 +101,7 @@
 
             // With no badge, both badge views are hidden and the rest of the method is skipped.
             if (item.badge == null) {
-                badgeView.gone()
-                badgeTv.gone()
+                hideBadge()
                 return
             }
 
@@ -90,15 +113,37 @@
                     badgeTv.gone()
                 }
                 else -> {
-                    // Any type other than 2 shows a text badge. Its text color goes through
-                    // Color.parseColor, which throws IllegalArgumentException on a string it
-                    // cannot parse, and its background comes from the same helper as the dot.
-                    badgeView.gone()
-                    badgeTv.visible()
-                    badgeTv.text = item.badge!!.text
-                    badgeTv.setTextColor(Color.parseColor(item.badge!!.textColor))
-                    badgeTv.background = BadgeHelper.getBadgeBackground(itemView.context, item.badge!!.backgroundColor)
+                    // Any type other than 2 is a text badge, so without text there is nothing to
+                    // show. Its background comes from the same helper as the dot.
+                    val badgeText = item.badge!!.text
+                    if (badgeText.isNullOrBlank()) {
+                        hideBadge()
+                    } else {
+                        badgeView.gone()
+                        badgeTv.visible()
+                        badgeTv.text = badgeText
+                        applyBadgeTextColor(item.badge!!.textColor)
+                        badgeTv.background = BadgeHelper.getBadgeBackground(itemView.context, item.badge!!.backgroundColor)
+                    }
                 }
+            }
+        }
+
+        private fun hideBadge() {
+            badgeView.gone()
+            badgeTv.gone()
+        }
+
+        /**
+         * Always sets a color, so an unusable [textColor] shows the layout default and not the
+         * color left behind by the previous item.
+         */
+        private fun applyBadgeTextColor(textColor: String?) {
+            val parsedColor = parseColorOrNull(textColor)
+            if (parsedColor != null) {
+                badgeTv.setTextColor(parsedColor)
+            } else {
+                badgeTv.setTextColor(defaultBadgeTextColors)
             }
         }
     }
